The channel list already has a compact mode that hides the action button and caps the selection at 4 channels instead of 64. However, nothing ever turns it on: the flag is never set, so every screen that embeds the list gets the full layout and the 64-channel cap. Callers should be able to request compact mode when they create the fragment, through a `"compactMode"` boolean argument.

A bundle that carries only that flag must still get the default multiple-choice mode. Today, a bundle without a `"choiceMode"` entry leaves the choice mode unset.

The fragment reads its arguments in `initArguments`. It starts with `choiceMode = ChoiceMode.MULTIPLE`. Whenever any arguments bundle exists, it then overwrites that default with `args.getSerializable("choiceMode")`. `isCompactMode` is a private boolean that no code in the class assigns, so it is always false.

Because of that, the compact branches are dead. Those are the branches in `initButtons` that hide the shared `to_preview_list_devlist` button, and the cap of 4 in `onDeviceSelected`. An embedding screen has no way to reach them. The fragment is created with a plain constructor from many places, and some of them keep the instance in a local variable, probably so they can configure it. Arguments are the normal route for that.

I want a `"compactMode"` boolean in the arguments bundle, read once in `initArguments`. Next to it, I want a static factory that builds the bundle with both the choice mode and the compact flag, so callers do not need to spell out key strings.

I also want two public constants for the keys. The existing key stays `"choiceMode"`, so any bundle built today keeps working unchanged.

I considered a public setter for `isCompactMode`. I reject it because a setter is lost when the system recreates the fragment, while arguments survive. A setter would also race with `onCreateView`, which reads the flag during `initButtons`.

Adding a second key exposes a weakness in the present read. A caller that passes only `compactMode` gives a bundle that is non-null but has no `"choiceMode"` entry. `getSerializable` returns null for that, so `choiceMode` becomes null instead of MULTIPLE. `initButtons` compares against SINGLE, so null would probably fall into the multiple-choice branch. But `DeviceExpandableAdapter` is constructed with that null, and what it does with it still has to be checked.

So the choice mode is only read when the bundle contains its key. If the key is absent, the MULTIPLE default set at the top of the method stands. A bundle that explicitly stores a null choice mode still yields null as before. I do not change that case.

`maxSelect` starts at 64 and is recomputed in `onDeviceSelected`. `showLimitToast` formats the current value into its message. I set `maxSelect` at the end of `initArguments` as well: 4 in compact mode, 64 otherwise. That way the field matches the mode from the start, not only after the first selection. `onDeviceSelected` keeps its own recomputation, so its behaviour does not change. I also update the comments on `isCompactMode`, `maxSelect` and `initArguments`, which would otherwise not say where the flag is set and describe the field as only recomputed on selection.

Example one: a bundle holding only `compactMode = true`.
- Today, `choiceMode` ends up null, `isCompactMode` stays false, and selections are capped at 64.
- After the change, `choiceMode` is MULTIPLE, `isCompactMode` is true and `maxSelect` is 4. A fifth `onDeviceSelected` call returns false and triggers the rate-limited toast filled with 4.

Example two: a bundle holding `choiceMode = SINGLE` and no compact flag.
- Before and after, the choice mode is SINGLE and the selection is cleared.
- `getBoolean` defaults to false, so compact mode stays off and the cap is 64, exactly as today.

When there are no arguments at all, which is what the BACK button's replacement fragment and the plain constructors produce, the result is MULTIPLE, not compact, and capped at 64. That is unchanged.

A test should cover four cases:
- `newInstance(ChoiceMode.MULTIPLE, true)` hides the action button after `onCreateView` and refuses the fifth selection.
- `newInstance(ChoiceMode.SINGLE, false)` behaves like today's single mode.
- A bundle with only the compact flag yields a non-null MULTIPLE choice mode.
- A fragment built with the plain constructor still accepts 64 selections and refuses the 65th.

I leave the selection logic, the layout sizing and the click handlers alone. They already branch on `isCompactMode` and only need the flag to be reachable.

@@ -63,8 +63,16 @@
     private View rootView;
     private XRefreshView refreshView;
     /**
+     * Argument key for the ChoiceMode of the list; without it the list uses MULTIPLE.
+     */
+    public static final String ARG_CHOICE_MODE = "choiceMode";
+    /**
+     * Argument key for a boolean that turns on compact mode; without it compact mode is off.
+     */
+    public static final String ARG_COMPACT_MODE = "compactMode";
+    /**
      * When true, the action button is hidden and onDeviceSelected caps the selection at 4 instead
-     * of 64.
+     * of 64. Read from the ARG_COMPACT_MODE argument in initArguments.
      */
     private boolean isCompactMode;
     /**
@@ -104,8 +112,8 @@
      */
     private List<DeviceGroup> folderGroups = new ArrayList();
     /**
-     * Recomputed on each onDeviceSelected call, so the value set here matters only for a toast
-     * shown before the first selection.
+     * Set from the mode in initArguments and recomputed on each onDeviceSelected call, so a toast
+     * shown before the first selection already names the right cap.
      */
     private int maxSelect = 64;
 
@@ -118,20 +126,24 @@
     private Button playbackButton;
 
     /**
-     * Defaults to MULTIPLE when there are no arguments; a SINGLE mode starts with an empty
-     * selection.
+     * Defaults to MULTIPLE when there are no arguments or no choice mode among them; a SINGLE mode
+     * starts with an empty selection. The compact flag also sets the selection cap, 4 or 64.
      */
     private void initArguments() {
         choiceMode = ChoiceMode.MULTIPLE;
         Bundle args = getArguments();
         if (null != args) {
-            choiceMode = (ChoiceMode) args.getSerializable("choiceMode");
+            if (args.containsKey(ARG_CHOICE_MODE)) {
+                choiceMode = (ChoiceMode) args.getSerializable(ARG_CHOICE_MODE);
+            }
+            isCompactMode = args.getBoolean(ARG_COMPACT_MODE, false);
             if (choiceMode == ChoiceMode.SINGLE) {
                 selectedDevices.clear();
             }
         } else {
             choiceMode = ChoiceMode.MULTIPLE;
         }
+        maxSelect = isCompactMode ? 4 : 64;
     }
 
     /**
@@ -255,6 +267,19 @@
         deviceListView.setOnGroupClickListener(this);
         deviceListView.setOnGroupCollapseListener(this);
         deviceListView.setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Creates the list with the given choice mode; compact mode hides the action button and caps
+     * the selection at 4 channels.
+     */
+    public static CollectChannelListFragment newInstance(ChoiceMode choiceMode, boolean compactMode) {
+        CollectChannelListFragment fragment = new CollectChannelListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHOICE_MODE, choiceMode);
+        args.putBoolean(ARG_COMPACT_MODE, compactMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void returnResult(int resultCode) {
